The DOMY_TV login tests only compare the final user id. They never show that the screen actually got its device info from the HiveView provider. A login that reached the backend some other way would pass just as well. There is also no case proving that only the HiveView authority counts: the same provider registered under a different name should leave the screen just as it is with no provider at all. Please let the tests confirm which authority the screen queried, and add a case for the wrong authority.

The test class covers three paths of the zone screen's login. An empty Wi-Fi MAC produces only a toast. A DOMY_TV build with no device info provider fails with login_domy_failure. A DOMY_TV build with DeviceInfoProvider registered under "HiveViewAuthoritiesDataProvider" ends up showing "ID:20160001" in R.id.userId. The provider answers every query with one row of sn "HV2016SN01" and deviceCode "DM1001", whatever the uri, projection or selection.

The weakness is in the success case. Its only evidence that the provider mattered is the contrast with the failing case above it, which the comment in that test spells out. Nothing checks that the screen asked the provider anything, or which authority it asked. If the login later learned to obtain its id without the content provider, the success test would still pass, and the provider would be dead weight nobody notices. The authority is also only implied. The screen presumably resolves a fixed authority, but no test pins that a provider under any other name is ignored.

What I want is a small option on the test provider: it remembers the uris it was queried with. That gives two new checks. The success test can assert that at least one query arrived and that every query's authority is "HiveViewAuthoritiesDataProvider". A new test can register the same provider under a different authority and show that it behaves exactly like the no-provider case.

For the recording I use a public static list on DeviceInfoProvider. Robolectric builds the provider instance itself through buildContentProvider, and the test does not hold on to the controller in the success case. An instance field would force the test to keep the controller and call get(). A static list is simpler and reads naturally at the assertion site as DeviceInfoProvider.QUERIED. The cost of a static is that it survives between tests, so it has to be cleared before each one.

The login in the DOMY path looks asynchronous, since the failing test polls with waitFor rather than asserting straight after setup. So the query may run off the main thread. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare, one or a few per test, and reads happen once at the end, which is exactly the case copy-on-write suits.

Clearing goes into a new @Before method in this class. AppHarness probably has its own setup, which is where HUAN_ID gets its starting value. JUnit runs superclass @Before methods before subclass ones, so adding one here is safe. The one trap is the method name. If I reused whatever name the harness uses, I would override its setup and silently lose it. I pick a specific name, clearDeviceInfoQueries, that is unlikely to collide.

In the success test the new assertions come after the existing userId check. By the time startZone().get() returns with "ID:20160001" on screen, the login has finished, so any provider query has already been recorded. Asserting before the text check could race with the background login. The check has two parts. The list must not be empty, and each recorded uri's getAuthority() must equal "HiveViewAuthoritiesDataProvider". I loop over all entries rather than looking only at the first, because the screen might query more than once, for example sn and deviceCode separately, and each query should go to the same place.

The new test, domyBuildIgnoresAProviderUnderAnotherAuthority, mirrors domyBuildWithoutDeviceInfoFailsToLogIn. It sets the DOMY_TV tag, registers DeviceInfoProvider under "OtherDeviceInfoProvider", builds and sets up the activity, and waits for the login_domy_failure toast. It then asserts that HUAN_ID is still "". It also asserts that QUERIED is empty. The content resolver routes by authority, so a query for content://HiveViewAuthoritiesDataProvider/... never reaches a provider registered under another name. An empty list proves that the failure is not just the provider returning something the screen dislikes.

Here is the success path as an example. Today, with the provider registered under the HiveView authority, the test checks only that the view text is "ID:20160001". With the change it also expects QUERIED to hold one or more uris whose authority is "HiveViewAuthoritiesDataProvider". For the new case, today nothing covers the wrong authority at all. Afterwards, registering under "OtherDeviceInfoProvider" is expected to produce the login_domy_failure toast, HUAN_ID of "", and zero recorded queries.

I leave out a case where the provider returns an empty cursor. What the screen does with zero rows is not something I can read from these lines, and an assertion based on a guess would be worse than none. I also leave the empty-MAC test alone, because it does not involve the provider. Nothing existing is loosened: the user id text, the failure toast and the HUAN_ID checks stay exactly as they are.

Other adjustments follow from this. I need imports for List, CopyOnWriteArrayList, org.junit.Before, assertFalse and assertTrue. The query comment should say that the uri is recorded as well as answered. The header comment should mention that a provider under another authority counts as none. The nested provider stays public and static with the same name, so anything that might refer to it keeps working.

@@ -1,11 +1,14 @@
 /*
  * Checks how the zone screen logs in. With an empty Wi-Fi MAC it only shows a toast and leaves the
  * user id blank. Under DOMY_TV it needs device info from a content provider: it fails with
- * login_domy_failure when none is registered and shows the backend's id when one is.
+ * login_domy_failure when none is registered, fails the same way when the provider sits under
+ * another authority, and shows the backend's id when it is registered under the HiveView one.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,6 +24,10 @@
 import com.lorvirel.edu.lexue.frontend.hongen.english.R;
 import com.lorvirel.edu.lexue.frontend.util.ConstantUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +37,9 @@
 
 	/** The HiveView box's device info provider. */
 	public static class DeviceInfoProvider extends ContentProvider {
+		/** Every uri the provider has been queried with, in order; cleared before each test. */
+		public static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -38,7 +48,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Every query gets one row with sn and deviceCode columns, whatever the uri,
-			// projection or selection.
+			// projection or selection. The uri is recorded so tests can see which authority the
+			// screen asked.
+			QUERIED.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { "sn", "deviceCode" });
 			cursor.addRow(new Object[] { "HV2016SN01", "DM1001" });
 			return cursor;
@@ -65,6 +77,11 @@
 		}
 	}
 
+	@Before
+	public void clearDeviceInfoQueries() {
+		DeviceInfoProvider.QUERIED.clear();
+	}
+
 	@Test
 	public void emptyMacOnlyToasts() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	public void domyBuildIgnoresAProviderUnderAnotherAuthority() throws Exception {
+		useTag("DOMY_TV");
+		// Only the HiveView authority counts; the same provider under any other name leaves the
+		// screen as if no device info were registered at all.
+		Robolectric.buildContentProvider(DeviceInfoProvider.class).create("OtherDeviceInfoProvider");
+		Robolectric.buildActivity(PrefecturePackageListActivity.class).setup();
+		waitFor(() -> app.getString(R.string.login_domy_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ConstantUtil.HUAN_ID);
+		assertTrue(DeviceInfoProvider.QUERIED.isEmpty());
+	}
+
+	@Test
 	public void domyBuildLogsInWithTheDeviceInfoProvider() throws Exception {
 		useTag("DOMY_TV");
 		// Registering the provider before the screen starts is what turns the failing case above
@@ -95,5 +124,10 @@
 		Robolectric.buildContentProvider(DeviceInfoProvider.class).create("HiveViewAuthoritiesDataProvider");
 		PrefecturePackageListActivity zone = startZone().get();
 		assertEquals("ID:20160001", text(zone.getWindow().getDecorView(), R.id.userId));
+		// The login really went through the registered provider, and only under its authority.
+		assertFalse(DeviceInfoProvider.QUERIED.isEmpty());
+		for (Uri uri : DeviceInfoProvider.QUERIED) {
+			assertEquals("HiveViewAuthoritiesDataProvider", uri.getAuthority());
+		}
 	}
 }
